Callers cannot build a TransactionList in code. The builder they get from newBuilder can only be filled by parsing bytes or by merging another TransactionList. That other message can itself only come from parsing, because its constructor takes a builder. There is no way to set the count, to see whether it is set, or to add, replace or remove records. The builder should offer the usual field accessors for count and for the repeated records. Then game code and tests can assemble a list directly and read back what they have put in before building.

The builder keeps three pieces of state: bitField0_ with one presence bit for count, the int count itself, and an ArrayList of TransactionRecord. Only three paths write to them. clear() resets them. mergeFrom(TransactionList) copies count when bit 0x00000001 is set on the other message and appends its records. The CodedInputStream loop sets the bit and count on tag 8 and appends a sub-built record on tag 18. Nothing public reads or writes the fields one at a time. TransactionList's newBuilder hands out this builder, and the message constructor takes a builder, so every TransactionList in the program ultimately comes from wire bytes. Code that wants "count 3 with these two records" has to serialise something first. That is a real gap in what a builder is for.

What I want is the standard accessor set for an optional scalar and a repeated message field. For count that means hasCount, getCount, setCount and clearCount. For the records it means getItemsList, getItemsCount, getItems(index), setItems, addItems, addAllItems and clearItems. The setters return the builder so calls can chain, in the same way clear and mergeFrom already return this.

setCount has to set bit 0x00000001 as well as the value, exactly as the tag-8 branch does. Otherwise buildPartial would copy a bitField of 0 and the built message would report the field as absent even though the caller set it. This matters most for setCount(0). Today parsing a tag 8 with value 0 yields bitField 1 and count 0, and setCount(0) has to give the same result: hasCount true, with presence kept distinct from the default. clearCount does the reverse. It masks the bit off and restores the default instance's count, which is the same source clear() uses through d.count. So a cleared field cannot be told apart from a fresh builder.

For the records I considered exposing the raw list, but that would let callers change the builder's state with no builder method involved. getItemsList therefore returns Collections.unmodifiableList(items). That is a live read-only view, not a copy, and it is cheap. It reflects later adds. Callers who need a snapshot already get one from buildPartial, which copies the list before wrapping it. addAllItems iterates over an Iterable and appends each element. It appends rather than replaces, which matches what mergeFrom(TransactionList) does with other.items, so every way of adding records behaves the same. setItems and getItems go straight to the list and throw IndexOutOfBoundsException for a bad index, which is what a List user expects.

I am not adding an addItems overload that takes a TransactionRecordBuilder. Callers can build the record themselves, and the parse loop's use of buildPartial for sub-records is a parsing choice I do not want to copy into a public path.

Here is an example. A caller wants count 3 and records r1 and r2. With the current code the only route is to encode those fields into bytes and parse them back. With the new accessors, newBuilder().setCount(3).addItems(r1).addItems(r2).build() gives a message with bitField 1, count 3 and items [r1, r2]. If the caller then runs clearCount() and buildPartial() on the same builder, the result has bitField 0, the default count, and items still [r1, r2]. That earlier built message still holds [r1, r2] even if a third record is added afterwards, because buildPartial copies the list.

Nothing existing changes. clear, clone, build, buildParsed, buildPartial, both mergeFrom methods and the wire handling of tags 8 and 18 are untouched, so the delimited parsing in TransactionList behaves as before. isInitialized still delegates to buildPartial. The file header comment describes the builder's job and the class comment says the builder holds fields until build. I will extend both to mention that the fields can now be set directly, so neither describes parsing and merging as the only way in.

A test should check several things. setCount(0) makes hasCount true and survives build. clearCount drops the presence bit. addAllItems appends after existing records instead of replacing them. getItemsList rejects modification. A message built before a further addItems keeps its old size.

@@ -2,7 +2,8 @@
  * Protocol Buffers lite builder for TransactionList: an optional int count with one presence bit
  * and a repeated list of TransactionRecord messages. Parsing reads each record through its own
  * builder, merging copies count only when set and appends the records, and buildPartial gives the
- * message the bit mask, count and a frozen copy of the list.
+ * message the bit mask, count and a frozen copy of the list. Accessors let callers set, read and
+ * clear count and add, replace, read and clear records without going through the wire format.
  */
 package com.solvadex.game.event;
 
@@ -18,6 +19,7 @@
 
 /**
  * Builder of TransactionList. Holds the fields and their presence bits until build copies them into a new TransactionList.
+ * The fields can be set through the accessors below or filled by merging and parsing.
  */
 public final class TransactionListBuilder extends GeneratedMessageLite.Builder<TransactionList, TransactionListBuilder> {
   private int bitField0_;
@@ -49,6 +51,23 @@
   @Override
   public TransactionList getDefaultInstanceForType() {
     return TransactionList.getDefaultInstance();
+  }
+
+  public boolean hasCount() {
+    return (bitField0_ & 0x00000001) != 0;
+  }
+  public int getCount() {
+    return count;
+  }
+  public TransactionListBuilder setCount(int value) {
+    bitField0_ |= 0x00000001;
+    count = value;
+    return this;
+  }
+  public TransactionListBuilder clearCount() {
+    bitField0_ = (bitField0_ & ~0x00000001);
+    count = TransactionList.getDefaultInstance().count;
+    return this;
   }
 
   public TransactionList build() {
@@ -127,4 +146,34 @@
     }
   }
 
+  /** Read-only view of the records added so far; it reflects later additions. */
+  public List<TransactionRecord> getItemsList() {
+    return Collections.unmodifiableList(items);
+  }
+  public int getItemsCount() {
+    return items.size();
+  }
+  public TransactionRecord getItems(int index) {
+    return items.get(index);
+  }
+  public TransactionListBuilder setItems(int index, TransactionRecord value) {
+    items.set(index, value);
+    return this;
+  }
+  public TransactionListBuilder addItems(TransactionRecord value) {
+    items.add(value);
+    return this;
+  }
+  // Appends like mergeFrom does, keeping the records already in the builder.
+  public TransactionListBuilder addAllItems(Iterable<? extends TransactionRecord> values) {
+    for (TransactionRecord value : values) {
+      items.add(value);
+    }
+    return this;
+  }
+  public TransactionListBuilder clearItems() {
+    items.clear();
+    return this;
+  }
+
 }
